The written homework grading screen spells out the same decisions several times. Presenting a student is written once for the first student and again for the next one. The check for an attached homework fragment appears twice, the status numbers sit as bare literals in both the display and the submit code, and the extras and attachment checks are more nested than they need to be. A future change could easily reach one copy and miss the other. Please simplify this so each rule is stated once, with no change in what teachers see or what is submitted.

The screen repeats a small cycle: present a student, request the detail, draw the grading panel and the homework, submit, move on. Each step is short, but several of the rules behind them are written in more than one place. Nothing here gives a wrong result today. The cost is that anyone changing one of these rules has to find every copy, and the copies do not look alike enough to make that easy.

The clearest case is presenting a student. initViews sets studentName from studentBean and calls getTaskDetail. The branch that advances to the next student takes the head of studentList and then does the same two things, with the score being cleared in between. If presenting a student ever needs a third step, it has to be added in both places, and forgetting one would only show from the second student onwards. I give that pair a single home, showCurrentStudent, and call it from onCreate and from the advance branch.

I do not fold the score reset into that method. Clearing scoreEditText belongs to moving on from a graded student, and the opening path does not do it now. Keeping it in the advance branch means the opening path performs exactly the calls it performs today. In the advance branch the name is now set just after the score is cleared instead of just before. Both happen in the same synchronous run before the request goes out, so a teacher cannot see the difference.

The second duplication is the fragment check. showWrittenHomeworkFragment tests that studentHomeworkFragment is non-null and added before removing it, and initTaskInfo repeats the test for statuses other than 1 and 3 before removing it in its own transaction. I move the test into isHomeworkFragmentAdded and the standalone removal into removeWrittenHomeworkFragment, beside the method that shows a fragment. initTaskInfo then says what should be on screen and leaves the transaction details to those methods.

A tempting alternative is one replace method that takes the next fragment or null and always commits. I decide against it because it is not quite equivalent. Today, a status such as 2 with no fragment attached begins no transaction at all. An always-committing method would commit an empty one, and committing can fail if the reply arrives after the activity is destroyed. It would also clear the field when the fragment exists but is not yet added, whereas the present code leaves it alone. The early return in removeWrittenHomeworkFragment preserves both details.

showWrittenHomeworkFragment also takes two arguments that only ever travel together: 1 with true, and 2 with false. The signature permits combinations that neither call uses, and a reader has to work out that the number and the flag express one choice. I reduce it to a single boolean, editable, and derive the state inside. WrittenHomeworkLookFragment.newInstance still receives 1 and true for homework being graded, and 2 and false for homework already graded, so the fragment sees no difference.

That leaves the status numbers. In initTaskInfo, 1 means the record can be graded and 3 means it is shown read-only, while the pass button submits the string "3". The link between the submitted value and the displayed one exists only in a comment. Two private constants name the statuses, and the pass branch builds its string from RECORD_STATUS_CORRECTED by concatenating "", which is also how this screen turns other numbers into request strings. The text sent is still "3", which matters because the server presumably stores and interprets it.

I keep the fragment's own 1 and 2 separate from those constants. The editable state happens to equal the status for a record awaiting its grade, but the read-only state is 2 while the graded status is 3, so they are different vocabularies. Reusing the status constant for the fragment state would suggest a connection that the numbers themselves contradict. A comment next to the derived state is enough.

With the helpers in place, initTaskInfo can lose a level of nesting. It computes once whether the record is to be graded, sets the panel visibility from that, and returns after showing the editable fragment. The remaining code handles every other status. The call to initAttachBeanList on the teacher correct info must stay on that side only: a record awaiting its grade may well have no such info, and calling it earlier could introduce a null failure. taskState keeps its assignments, so a status other than 1 or 3 still leaves its earlier value.

Three worked cases convince me that the display is unchanged. For a record with status 1, the present code sets taskState to 1, makes correctView visible and passes 1 and true to the fragment; the new code makes the panel visible, sets the same value and derives the same pair from editable being true. For status 3, both versions hide the panel, initialise the teacher's attachments, set taskState to 3 and pass 2 and false. For status 2 with an attached fragment, both hide the panel, remove the fragment and null the field.

Reading the extras repeats the null test on the bundle three times. One early return covers it. For the two beans I can also drop containsKey, because getParcelable returns null for a missing key and this runs from onCreate, before either bean has been assigned. The student list is different: its field starts as an empty list, so reading a missing key unconditionally would replace that with null. I keep containsKey for it. With only HKStudentBean and HomeworkTaskInfoBean in the bundle, both versions fill the two beans and leave the list empty.

The attachment check before submission is two nested conditions with a local that is used once. They collapse into one condition joined by &&, which evaluates in the same order, so hasAttachNotCommit is still called only for a list with something in it. With an empty list the code goes straight on to serialising. With one unfinished upload it shows the same dialog and returns before anything is sent. I leave the message text exactly as it is.

Nothing outside this class should have to move. The activity is opened by class for a result, and there is a generated view binding for it, so the class name and the bound view fields must stay as they are, and they do. initTaskInfo is public and keeps its name and signature. The methods whose names or parameters change are all private, so only calls inside the class need to follow them.

A test should pin down the behaviour these duplicates share rather than the new method names. The useful cases are a status 1 record showing the panel with an editable fragment, a status 3 record hiding it with a read-only one, and a status 2 record following a status 1 record and leaving no homework behind. Grading the first of two students should then put the second name in the title, empty the score and request that student's detail, and the submission should carry "3". Opening without a student list deserves a case too, since that is where a careless simplification of the extras would go wrong.

@@ -39,6 +39,15 @@
 import java.util.List;
 
 public class TeacherCheckWrittenHomeworkActivity extends BaseActivity implements View.OnClickListener, GetTaskDetailEntry.TeacherTaskInfoListListener, TeacherCorrectOralHomeworkEntry.CorrectOralHomeworkListener {
+    /**
+     * Record status of homework that still waits for the teacher's grade.
+     */
+    private static final int RECORD_STATUS_TO_CORRECT = 1;
+    /**
+     * Record status of graded homework: submitted by pass and shown read-only when loaded.
+     */
+    private static final int RECORD_STATUS_CORRECTED = 3;
+
     @BindView(R.id.back_arrow)
     ImageView backArrow;
     @BindView(com.jph.takephoto.R.id.title)
@@ -84,25 +93,31 @@
         setContentView(R.layout.activity_teacher_check_written_homework_layout);
         ButterKnife.bind(this);
         getExtraBundles();
-        initViews();
+        showCurrentStudent();
         bindClicks();
     }
 
     private void getExtraBundles() {
         Bundle bundle = getIntent().getExtras();
-        if (bundle != null && bundle.containsKey("HomeworkTaskInfoBean")) {
-            taskInfoBean = bundle.getParcelable("HomeworkTaskInfoBean");
-        }
-        if (bundle != null && bundle.containsKey("HKStudentBean")) {
-            studentBean = bundle.getParcelable("HKStudentBean");
-        }
-        if (bundle != null && bundle.containsKey("StudentList")) {
+        if (bundle == null) {
+            return;
+        }
+        // A missing key gives null, which is what both beans hold before this point anyway.
+        taskInfoBean = bundle.getParcelable("HomeworkTaskInfoBean");
+        studentBean = bundle.getParcelable("HKStudentBean");
+        // Read only when present, so that a missing key leaves the empty default list in place.
+        if (bundle.containsKey("StudentList")) {
             studentList = bundle.getParcelableArrayList("StudentList");
         }
     }
 
-    private void initViews() {
-        // studentBean comes only from the extras and is used here without a null check.
+    /**
+     * Puts the current student's name in the title and requests their task detail. Used for the
+     * first student and for every later one.
+     */
+    private void showCurrentStudent() {
+        // studentBean comes from the extras at first and from studentList afterwards; it is used
+        // here without a null check.
         studentName.setText(studentBean.getUserName());
         getTaskDetail();
     }
@@ -127,17 +142,37 @@
         getTaskDetailEntry.getTaskDetail(taskId + "", studentId);
     }
 
-    private void showWrittenHomeworkFragment(int state, boolean imageOperate) {
+    private boolean isHomeworkFragmentAdded() {
+        return studentHomeworkFragment != null && studentHomeworkFragment.isAdded();
+    }
+
+    /**
+     * Shows the loaded homework, editable while it is being graded and read-only once graded.
+     */
+    private void showWrittenHomeworkFragment(boolean editable) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         // Removing the old fragment in the same transaction keeps just one fragment in the
         // container.
-        if (studentHomeworkFragment != null && studentHomeworkFragment.isAdded()) {
+        if (isHomeworkFragmentAdded()) {
             ft.remove(studentHomeworkFragment);
         }
+        // The fragment's own state value, not a record status: 1 is editable, 2 is read-only.
+        int state = editable ? 1 : 2;
         // The new fragment is built from taskInfoBean as it was just loaded.
-        studentHomeworkFragment = WrittenHomeworkLookFragment.newInstance(taskInfoBean, state, imageOperate);
+        studentHomeworkFragment = WrittenHomeworkLookFragment.newInstance(taskInfoBean, state, editable);
         ft.add(R.id.student_homework_container, studentHomeworkFragment);
         ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * Empties the container. Without an added fragment no transaction is started.
+     */
+    private void removeWrittenHomeworkFragment() {
+        if (!isHomeworkFragmentAdded()) {
+            return;
+        }
+        getSupportFragmentManager().beginTransaction().remove(studentHomeworkFragment).commitAllowingStateLoss();
+        studentHomeworkFragment = null;
     }
 
     @Override
@@ -160,7 +195,7 @@
             case R.id.pass:
                 // Submits status "3", the value initTaskInfo shows as read-only when the record is
                 // reloaded.
-                saveCorrectInfo("3");
+                saveCorrectInfo(RECORD_STATUS_CORRECTED + "");
                 break;
         }
     }
@@ -184,25 +219,24 @@
     //根据任务状态显示UI
     public void initTaskInfo() {
         taskInfoBean.getStudentRecordInfo().initAttachBeanList();
-        // Status 1 shows the grading panel and an editable fragment (1, true). Status 3 hides the
-        // panel and shows a read-only fragment (2, false). Any other status hides the panel and
-        // removes any earlier fragment without adding a new one.
-        if (taskInfoBean.getStudentRecordInfo().getRecordStatus() == 1) {
-            taskState = 1;
-            correctView.setVisibility(View.VISIBLE);
-            showWrittenHomeworkFragment(1, true);
+        // Status 1 shows the grading panel and an editable fragment. Status 3 hides the panel and
+        // shows a read-only fragment. Any other status hides the panel and removes any earlier
+        // fragment without adding a new one.
+        boolean toCorrect = taskInfoBean.getStudentRecordInfo().getRecordStatus() == RECORD_STATUS_TO_CORRECT;
+        correctView.setVisibility(toCorrect ? View.VISIBLE : View.GONE);
+        if (toCorrect) {
+            taskState = RECORD_STATUS_TO_CORRECT;
+            showWrittenHomeworkFragment(true);
+            return;
+        }
+        // Only reached when the status is not 1.
+        taskInfoBean.getStudentRecordInfo().getTeacherCorrectInfo().initAttachBeanList();
+        if (taskInfoBean.getStudentRecordInfo().getRecordStatus() == RECORD_STATUS_CORRECTED) {
+            taskState = RECORD_STATUS_CORRECTED;
+            showWrittenHomeworkFragment(false);
         } else {
-            correctView.setVisibility(View.GONE);
-            // Only reached when the status is not 1.
-            taskInfoBean.getStudentRecordInfo().getTeacherCorrectInfo().initAttachBeanList();
-            if (taskInfoBean.getStudentRecordInfo().getRecordStatus() == 3) {
-                taskState = 3;
-                showWrittenHomeworkFragment(2, false);
-            } else if (studentHomeworkFragment != null && studentHomeworkFragment.isAdded()) {
-                // Removes the earlier student's fragment so their homework is not left on screen.
-                getSupportFragmentManager().beginTransaction().remove(studentHomeworkFragment).commitAllowingStateLoss();
-                studentHomeworkFragment = null;
-            }
+            // Removes the earlier student's fragment so their homework is not left on screen.
+            removeWrittenHomeworkFragment();
         }
     }
 
@@ -238,12 +272,9 @@
         }
         // Submission stops here if any attachment has not finished uploading: the dialog is shown,
         // nothing is sent and no progress dialog appears.
-        if (attachList.size() > 0) {
-            boolean hasAttachNotCommit = CommonUtils.hasAttachNotCommit(attachList);
-            if (hasAttachNotCommit) {
-                CommonUtils.showPermissionDialog(this, "您还有附件尚未提交成功，请点击红色感叹号重新提交或长按删除该附件!");
-                return;
-            }
+        if (attachList.size() > 0 && CommonUtils.hasAttachNotCommit(attachList)) {
+            CommonUtils.showPermissionDialog(this, "您还有附件尚未提交成功，请点击红色感叹号重新提交或长按删除该附件!");
+            return;
         }
         String attachUrl = getAttachUrl();
         String score = scoreEditText.getText().toString();
@@ -281,10 +312,9 @@
             finish();
         } else {
             studentBean = studentList.get(0);
-            studentName.setText(studentBean.getUserName());
             // Clears the score so the previous student's value is not carried over.
             scoreEditText.setText("");
-            getTaskDetail();
+            showCurrentStudent();
         }
     }
 
